Striking flint and steel on a campfire that the mod refuses to light currently does nothing visible. The use returns a failure and the player gets no sound, no particles and no hint that the click registered. It looks like a bug rather than a damp or unprepared campfire. A rejected strike should give light, local feedback: a quieter, higher-pitched strike sound and a few wisps of smoke at the campfire. Successful lighting, other blocks, durability and the returned result should stay exactly as they are.

The injection fires just before `useOn` asks the clicked state for its tool-modified state. When the state is a campfire or soul campfire, the mod's `realistic_campfires$isAbleToLightOnFire` decides the outcome. If it allows lighting, `IgnitionItemHelpers.itemLitCampfire` handles the damage, the sound and the state change, and the callback returns `SUCCESS`. If it refuses, the else branch sets `InteractionResult.FAIL` and cancels, and that is all. Because `FAIL` does not swing the arm and nothing else runs, a rejected strike is indistinguishable from a click that never reached the block.

The refusal itself is correct and has to stay: returning `FAIL` and cancelling is what stops vanilla from lighting a campfire the mod rejects. What is missing is feedback. Adding it inside that same else branch touches only the rejected-campfire path, so every other block still falls through to vanilla untouched.

I want a sound and some smoke. One alternative is an action-bar message explaining the refusal, but that needs a translation key and entries in the language files, which is more than this hook should pull in. It also can't say why the campfire was rejected, since all the hook gets back is a boolean. Another option is to route the feedback through `IgnitionItemHelpers`, but that helper is built around the success case and damages the item. Rejected strikes should not cost durability unless that is a deliberate gameplay decision. A private static helper in the mixin, plus a small constant for the number of smoke puffs, keeps everything local and uses only vanilla API: `Level.playSound`, `Level.addParticle`, `SoundEvents`, `SoundSource`, `ParticleTypes` and `RandomSource`. Each of these except `Level` needs an import.

The sound needs care because `useOn` runs on both the client and the server. I call `world.playSound(player, blockPos, ...)` with the striking player as the first argument. On the server that plays the sound for everyone nearby except that player. On the striker's own client the same call plays it locally, so they hear it exactly once with no echo. Vanilla's lighting pitch is centred around 1.0. I use a volume of 0.6 and a pitch of `random.nextFloat() * 0.4F + 1.2F`, which lands in [1.2, 1.6), so the failed strike sounds thinner than a real ignition. Particles only matter on the client, so the smoke loop runs behind `world.isClientSide()`. It spawns `ParticleTypes.SMOKE` three times, jittered within 0.3 of the block centre horizontally and between 0.4 and 0.6 above the block's base, with a small upward drift of 0.02.

The player local can probably be null when something other than a real player drives `useOn`. `playSound` accepts a null player and then simply plays the sound for everyone, and the particle code never touches the player, so that case needs no guard. `blockPos` and `world` are the same locals already passed to the success helper, so nothing new is captured.

Take a rejected campfire as an example. Today the result is `FAIL`, with no sound, no particles and no change to the item. Afterwards the result is still `FAIL` and the item is still undamaged. The striker now hears the flint-and-steel sound at volume 0.6 with a pitch between 1.2 and 1.6, and sees three small smoke puffs over the campfire; other nearby players hear the sound as well. A campfire the mod accepts behaves the same as before, and a non-campfire block behaves the same as before because the outer `state.is(...)` check does not change. The header comment and the comment on the else branch are updated so they describe the feedback.

A test should pin down four things. The rejected path still returns `FAIL` and leaves durability unchanged. On the server the sound is sent with the striking player excluded. Particles are only added on the client side. The accepted path and non-campfire blocks produce no extra sound or particles.

@@ -3,7 +3,8 @@
  * used on a block. It injects just before useOn asks the clicked state for its tool-modified state
  * through NeoForge's ItemAbility hook, and reads the level, player, state and position from the
  * method's locals. For a campfire or soul campfire the mod's isAbleToLightOnFire decides the
- * outcome and the method returns early.
+ * outcome and the method returns early. A rejected strike still gives the player a quiet spark
+ * sound and a few puffs of smoke so the click does not look ignored.
  */
 package dev.lanmelix.realisticcampfires.mixin.loader.neoforge;
 
@@ -13,6 +14,10 @@
 import dev.lanmelix.realisticcampfires.util.IgnitionItemHelpers;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.FlintAndSteelItem;
@@ -29,6 +34,8 @@
 
 @Mixin(FlintAndSteelItem.class)
 public class FlintAndSteelItemMixinNeoForge {
+
+    private static final int FAILED_STRIKE_SMOKE_PUFFS = 3;
 
     @Inject(method = "useOn", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;getToolModifiedState(Lnet/minecraft/world/item/context/UseOnContext;Lnet/neoforged/neoforge/common/ItemAbility;Z)Lnet/minecraft/world/level/block/state/BlockState;"), cancellable = true)
     private void checkIfCampfireIsAbleToLight(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir, @Local Level world, @Local Player player, @Local BlockState state, @Local BlockPos blockPos) {
@@ -50,10 +57,30 @@
 
             } else {
                 // Returning FAIL and cancelling keeps vanilla from lighting a campfire the mod
-                // rejects; other blocks continue to vanilla.
+                // rejects; other blocks continue to vanilla. The failed strike still sparks and
+                // smokes so the player can tell the campfire refused to catch.
+                playFailedStrikeFeedback(world, player, blockPos);
+
                 cir.setReturnValue(InteractionResult.FAIL);
                 cir.cancel();
             }
         }
     }
+
+    private static void playFailedStrikeFeedback(Level world, Player player, BlockPos blockPos) {
+        RandomSource random = world.getRandom();
+
+        // Passing the player keeps the server from echoing the sound back to the one who struck;
+        // that player's client plays it locally instead.
+        world.playSound(player, blockPos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 0.6F, random.nextFloat() * 0.4F + 1.2F);
+
+        if (world.isClientSide()) {
+            for (int i = 0; i < FAILED_STRIKE_SMOKE_PUFFS; i++) {
+                double x = blockPos.getX() + 0.5D + (random.nextDouble() - 0.5D) * 0.6D;
+                double y = blockPos.getY() + 0.4D + random.nextDouble() * 0.2D;
+                double z = blockPos.getZ() + 0.5D + (random.nextDouble() - 0.5D) * 0.6D;
+                world.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.02D, 0.0D);
+            }
+        }
+    }
 }
